When a user has no cash history, the history list has no rows at all. The screen is just blank, and the user can't tell an empty history from one that failed to appear. We want screens using this adapter to be able to supply a short message that takes up one row of the list while there are no records, and gives way to real rows once records exist. The message row must not look like a record or react to taps like one. It has to be opt-in: a screen that supplies no message keeps getting an empty list.

The adapter treats a missing list and a list without records alike: getCount returns 0 for null and datas.size() otherwise, which is also 0 when there is nothing in it. A list view that asks for 0 rows draws none, so the adapter has no chance to say anything about the empty state. The need is simple: one row of text in that situation, supplied by the screen, because the wording belongs to the screen and not to this class.

The obvious alternative is the platform's own empty view on the list. That works, but every screen then has to lay out, style and attach a separate view. Here the row already has a title view in its holder, so a message in that view takes on the look of the history rows without a new layout or resource. I prefer to keep it in the adapter, as a text that defaults to null.

CashView builds the adapter with its activity and cashHistoryInfoList through the two-argument constructor. That constructor stays as it is, and the message goes through a separate setter, setEmptyText. With no message set, the check for the empty row is false, and getCount and getItem fall through to the same expressions they have today. The setter calls notifyDataSetChanged, so a message set after the adapter is attached also takes effect.

Two inputs make the difference concrete. With an empty, non-null list, getCount gives 0 now. With the message "No records yet" set, it gives 1, and the row at position 0 carries that text in tvTitle. With a list of three records and the same message, getCount gives 3 before and after, because the message only counts while the list is null or empty. Clearing the message with null brings an empty list back to 0 rows.

Once getCount can be 1 without a record behind it, everything that indexes the list needs care. getItem on an empty non-null list at position 0 would call datas.get(0) and throw an IndexOutOfBoundsException, so it returns null for the message row. getView has the same hazard, worse with a null list, because it reads datas.get(position) with no check and relies on getCount being 0. It has to bind the message and return before reaching that line. The comment there, which explains safety by the count of 0 for a null list, would no longer be the full story, so it needs rewording.

Recycling is the subtle part. The message row hides the time and amount views, and if that row were later reused for a record, the record would show its title with no time or amount. I could set both visible again on every record bind, but that would override whatever visibility the layout gives them. Reporting a separate view type is cleaner: the list view only hands a row back for the type it was created for, so record binding needs no new visibility calls. The type count has to be a constant 2 and not depend on the current state, since a list view reads it when the adapter is set.

The message must not behave like a record either. By default a BaseAdapter reports all its rows as enabled, so a tap on the message would reach any item click listener with a null item. I make isEnabled false while the message is showing, and areAllItemsEnabled false with it so the two agree. Whether CashView has a click listener at all still has to be checked, but the adapter should be right on its own. The item id needs nothing: position 0 is as good an id for this row as for any other.

One consequence deserves a thought. BaseAdapter derives isEmpty from getCount, so with a message showing the adapter no longer counts as empty. That is what I want: a list with its own empty view attached would otherwise hide itself and the message with it. A screen therefore uses one mechanism or the other, and the default leaves an attached empty view working.

Tests should pin down the count for null, empty and filled lists, each with and without a message, and that getItem returns null for the message row instead of throwing. They should also check that the view type and enabled state differ between the message and a record. The most valuable case starts empty with a message, adds a record to the same list and notifies: the count stays 1, but position 0 now has to be an enabled record row with its time and amount not hidden by the earlier message.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of cash history records to list rows built from the shared reward item layout.
  * Each row shows the record's title, time and added amount, and hides the total reward view. A
- * null list counts as empty for getCount and getItem.
+ * null list counts as empty for getCount and getItem. While there are no records, an optional text
+ * set with setEmptyText is shown in a single row of its own.
  */
 package com.mirenor.client.adapter;
 
@@ -21,25 +22,68 @@
 
     private Context mContext;
     private List<CashHistoryInfo> datas;
+    private CharSequence emptyText;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public CashHistoryAdapter(Context context, List<CashHistoryInfo> datas) {
         this.mContext = context;
         this.datas = datas;
     }
 
+    // Sets the text of the single row shown while there are no records. With null, the default,
+    // an empty list has no rows.
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyText() {
+        return emptyText != null && (datas == null || datas.isEmpty());
+    }
+
     @Override
     public int getCount() {
+        if (isShowingEmptyText()) {
+            return 1;
+        }
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isShowingEmptyText()) {
+            return null;
+        }
         return datas == null ? null : datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The empty row hides views that a record row needs, so the two are never recycled into
+    // each other.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyText() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyText();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingEmptyText();
     }
 
     @Override
@@ -61,7 +105,16 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // getCount reports 0 for a null list, so the list asks for rows only when it is non-null.
+        if (isShowingEmptyText()) {
+            holder.tvTitle.setText(emptyText);
+            holder.tvContent.setVisibility(View.GONE);
+            holder.tvAddReward.setVisibility(View.GONE);
+            holder.tvTotalReward.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        // Apart from the empty row handled above, getCount reports 0 for a null list, so the list
+        // asks for rows only when it is non-null.
         CashHistoryInfo info = datas.get(position);
         holder.tvTitle.setText(info.rewardTitle);
         holder.tvContent.setText(info.showTime);
